In the alerts feed, the callback that is kept between passes can go on using an old options object. If options is replaced while scope, onSave, onCancel and lambda stay the same, the feed still receives a callback bound to the previous one, so it acts on state the screen has moved away from. The callback should always work with the current options, and should still be reused when nothing it depends on has changed.

For the feed, the present code builds a LaunchingCallback from scope, lambda0, stateHolder, onSave and onCancel, stores it with l0, and on later passes takes it back from O. Whether the stored one is still good is decided by invalid, which collects g for scope, onSave, onCancel and lambda0. The stateHolder local, which is options cast to q2.q5_2, goes into the constructor but never into that check. Five values are captured and only four are watched, and that mismatch is the whole fault.

Take a first pass with options A. O returns u2.m_2.a, so a callback holding A is created and stored. On a second pass options is B and the other four are unchanged. Under the present lines invalid is false and O returns the stored callback, so onDeleteConfirm still holds A. With options in the check, g reports the change, invalid is true, and a callback holding B is created and stored. If the second pass brings A again, invalid stays false and the same instance comes back, exactly as now.

A single extra g call beside the others would cure the symptom. I prefer to put the check, the lookup and the construction into one small private method, because the omission is easy to miss where they stand: the locals, the check and the constructor call are spread through a branch that also deals with padding and the dismiss flag. In a method whose only job is this callback, the five checked fields and the five captured fields sit a few lines apart and can be compared at a glance. Building a fresh callback on every pass would also avoid staleness, but it would throw away the reuse that the present code deliberately provides.

Two details need care. Every g call has to run on every pass, as the existing comment about the single | operators says, so I keep to |= and never use a short-circuiting ||. The new call for options comes after the existing four and before O, which leaves the order of those four as it is. The casts of lambda and options to d10.c_2 and q2.q5_2 move to the point where the callback is constructed. A wrongly typed value would therefore fail there rather than at the top of the branch, but the constructor that sets kind 1 already takes those exact types, so I see no practical difference.

A test should run the feed twice against the same composer. Replacing only options must give a different callback bound to the new object, and repeating all five values must give the same instance. It is also worth changing each of scope, onSave, onCancel and lambda alone, to pin down that they still trigger a rebuild. No constructor signature changes, so code that creates a ParamsLambda needs no adjustment.

@@ -81,6 +81,27 @@
         this.options = options;
     }
 
+    /**
+     * Returns the LaunchingCallback kept for kind 1. It captures scope, lambda, options, onSave and
+     * onCancel, so all five are checked for changes. It is rebuilt and stored with l0 when any check
+     * reports a change or O returned u2.m_2.a; otherwise the stored instance is reused.
+     */
+    private Object feedCallback(u2.q_2 composer) {
+        // |= does not short-circuit, so all five g calls run on every pass.
+        boolean invalid = composer.g(this.scope);
+        invalid |= composer.g(this.onSave);
+        invalid |= composer.g(this.onCancel);
+        invalid |= composer.g(this.lambda);
+        invalid |= composer.g(this.options);
+        Object callback = composer.O();
+        if (invalid || callback == u2.m_2.a) {
+            callback = new LaunchingCallback((w10.a0_2) this.scope, (d10.c_2) this.lambda,
+                    (q2.q5_2) this.options, this.onSave, this.onCancel, 0);
+            composer.l0(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -103,23 +124,8 @@
                 } else {
                     // Read once per pass and passed as the second FeedList argument.
                     boolean valueChanged = ((UserAlertsViewState) this.repository).showDismissAnimation;
-                    d10.c_2 lambda0 = (d10.c_2) this.lambda;
                     t1.m1_2 horizontalPadding = (t1.m1_2) this.theme;
-                    q2.q5_2 stateHolder = (q2.q5_2) this.options;
-                    // The change check covers scope, onSave, onCancel and lambda, and the single |
-                    // operators keep all four g calls running on every pass.
-                    boolean invalid = ((u2.q_2) composer2).g(this.scope);
-                    invalid |= ((u2.q_2) composer2).g(this.onSave);
-                    invalid |= ((u2.q_2) composer2).g(this.onCancel) | ((u2.q_2) composer2).g(lambda0);
-                    Object onDeleteConfirm = ((u2.q_2) composer2).O();
-                    // The LaunchingCallback is rebuilt when any check reports a change or O
-                    // returned u2.m_2.a, then stored with l0 so later passes reuse the same
-                    // instance.
-                    if (invalid || onDeleteConfirm == u2.m_2.a) {
-                        Object created = new LaunchingCallback((w10.a0_2) this.scope, lambda0, stateHolder, this.onSave, this.onCancel, 0);
-                        ((u2.q_2) composer2).l0(created);
-                        onDeleteConfirm = created;
-                    }
+                    Object onDeleteConfirm = feedCallback((u2.q_2) composer2);
                     // theme, cast to t1.m1_2, is combined with i3.m_2.b through y to build the
                     // modifier given to the feed.
                     i3.p_2 modifier = t1.d_2.y(i3.m_2.b, horizontalPadding);
